When a device is missing from the built-in model tables, the lookup that picks noise and sampling settings falls back to a generic default of noise 4096 at 16000 Hz. That default is often wrong. Today the only fix is to edit the tables and ship a new build. Integrators need a way to register settings at run time: a model substring with noise, sampling, discard and noiseR values. Those entries should win over the built-in tables for every decode type. With nothing registered, results must stay exactly as they are now.

At present GetConfigure runs a fixed chain of first-match substring tables. CheckChipDevice comes first and only for DECODE_CHIP. Then come the Google, Samsung, Motorola, LG, Pantech, ETC and International tables. If none matches, SetParameter writes the raw model string with noise 4096, sampling 16000 and discard 0. Every value lives in code. A model that needs other values can only be tuned by growing one of those tables, and nothing lets the application supply them.

Take a model string such as "SM-A346N". None of the table keys occurs in it, so today it gets the default. The map holds model "SM-A346N", noise "4096", sampling "16000", discard "0", noiseR "0" and frameSize "256", and samplingRate becomes 16000. Now suppose an integrator registers the key "SM-A34" with noise 6144, sampling 22050, discard 0 and noiseR 2048. The same model then gets label "SM-A34", noise "6144", sampling "22050", discard "0" and noiseR "2048". frameSize stays "256", because SetParameter still writes it, and samplingRate becomes 22050.

I keep the registered entries in a static LinkedHashMap from key to an int array of noise, sampling, discard and noiseR. Iteration order is registration order, which gives the same first-match rule the built-in tables follow. Registering a key again replaces its values but keeps its position. That is how LinkedHashMap.put behaves, and I state it in the doc comment. The map is separate from configure and starts initialised, so InitAndroidDevice does not wipe it. DongleHandler calls InitAndroidDevice and then GetConfigure in its own setup, so an application will almost certainly register entries before that happens. Clearing them there would make the feature useless. For the same reason I add ClearCustomParameters for dropping them deliberately.

CheckCustom follows the shape of the other Check methods. It tests strModel.contains on each key. On the first hit it calls SetParameter with the key as the label and then SetNoiseR. The order matters because SetParameter resets noiseR to "0". Always calling SetNoiseR with the stored value is harmless when that value is 0, since it writes the same "0". I could have added a new key to the result map to carry these values. I avoid that because the map's key set is probably consumed by native code and should not change shape.

The custom check goes first in GetConfigure, ahead of the DECODE_CHIP branch, so a registered entry overrides everything for every decode type. Putting it after the built-in tables would only help unmatched models. It could never correct a model that a broad key such as "SM-G9" or "LG-F5" already captures with poor values. The doc comment on CheckChipDevice claims it runs before the other tables. That is no longer true of the registered entries, so I narrow it to the built-in tables.

An empty key would match every model, because contains("") is always true. A null key would throw inside the lookup. AddCustomParameter therefore ignores both rather than letting one call capture or break every later lookup. I do not validate the numeric values. The built-in tables don't either, and SetParameter stores whatever it is given. CheckCustom only touches strModel inside the loop. With nothing registered it calls nothing on strModel, so an uninitialised model fails exactly where it fails today, in the following checks.

Nothing else in the class needs to change. The output-side getters read Build.MODEL and are unrelated to this lookup. getDummyCount keeps its own keys. getSamplingRate already reflects the last SetParameter call, so it reports a registered sampling value automatically. A caller that reads getSamplingRate before GetConfigure, as DongleHandler may, sees the previous value, just as it does today.

A test should pin down several things. With no registrations, GetConfigure returns the same map as before for a table model and for an unknown one. A registered key beats a built-in key that also matches, for example a key "SM-G90" registered while the model is "SM-G900F". The earlier registration wins when two keys match. Re-registering replaces the values. A DECODE_CHIP lookup for "SHV-E170K" uses the custom entry when one is registered. An empty key changes nothing. Entries survive InitAndroidDevice and are gone after ClearCustomParameters.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * All state is static, so every instance and every static call share one model, OS version, map
@@ -49,6 +50,13 @@
      * decimal strings.
      */
     static HashMap<String, String> configure;
+    /**
+     * Entries registered at run time through AddCustomParameter, keyed by model substring and kept
+     * in registration order. Each value holds noise, sampling, discard and noiseR. Unlike
+     * configure, InitAndroidDevice does not replace this map, so entries registered before it
+     * survive.
+     */
+    static LinkedHashMap<String, int[]> customParameters = new LinkedHashMap<String, int[]>();
 
     /**
      * Writes the same static fields as InitAndroidDevice, so creating a second instance replaces
@@ -676,7 +684,45 @@
     }
 
     /**
-     * Consulted only for DECODE_CHIP and before the other tables, so its entries take precedence
+     * Registers noise, sampling, discard and noiseR values for models containing the given key, so
+     * a device missing from the built-in tables can be tuned without rebuilding. The entries are
+     * consulted before every built-in table on each later GetConfigure call, for every decode type;
+     * the first registered key that matches wins, and registering an existing key again replaces
+     * its values but keeps its place. A null or empty key is ignored, since an empty key would
+     * match every model.
+     */
+    public static void AddCustomParameter(String key, int noise, int sampling, int discard, int noiseR) {
+        if (key == null || key.length() == 0)
+            return;
+        customParameters.put(key, new int[] { noise, sampling, discard, noiseR });
+    }
+
+    /**
+     * Drops every entry registered through AddCustomParameter, so later lookups use only the
+     * built-in tables again.
+     */
+    public static void ClearCustomParameters() {
+        customParameters.clear();
+    }
+
+    /**
+     * First-match test over the registered entries in registration order; the stored model label is
+     * the registered key. Returns false without writing anything when no entry matches.
+     */
+    private static Boolean CheckCustom() {
+        for (String key : customParameters.keySet()) {
+            if (strModel.contains(key)) {
+                int[] values = customParameters.get(key);
+                SetParameter(key, values[0], values[1], values[2]);
+                SetNoiseR(values[3]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consulted only for DECODE_CHIP and before the built-in tables, so its entries take precedence
      * for that decode type. For example, a model containing the second key gets noise 4096 and
      * noiseR 10240 here, where CheckSamsung would record 8192 with noiseR 0.
      */
@@ -709,6 +755,9 @@
      */
     public static HashMap<String, String> GetConfigure(byte bType) {
         Log.e("FPLib", strModel+","+osVersion+ "type:"+bType);
+        // Entries registered at run time come first, for every decode type.
+        if(CheckCustom())
+            return configure;
         // For chip decoding, a true result ends the lookup. A false one, even after
         // CheckChipDevice has already written parameters, falls through to the general tables,
         // which then overwrite them.
